The question list adapter is also used on the search screen, but a search result row looks exactly like a row in the normal list. Nothing shows where the typed term actually appears, so users have to reread every question to find why it matched. The search screen should be able to give the adapter the current search term. Matches in the asker's name and the question text should then show in a highlight colour, and the highlight should also be adjustable. Screens that never give a term must look exactly as they do now.

Right now `bindView` passes the raw strings into the views. `holder.titleText.setText(item.getUsername())` and `holder.questionText.setText(item.getContent())` show plain text. The date, count, message icon and avatar follow fixed rules based only on the `AskAnswer` item. The adapter declares no field of its own besides `imageOptions`. It therefore cannot tell a search result from an ordinary list entry.

The same adapter is built by several fragments, including `CircleAskAnswerFragment`, `AcuteBreakFragment`, `BreathHardIndexFragment` and `CircleAskAnswerSearchFragment`. Only the search fragment has a term worth showing. The adapter has no way to receive that term, so matched text cannot stand out.

I want the term to live in the adapter as optional state. I will add a `keyword` field with a public `setKeyword(String)`, and a `highlightColor` field that defaults to `Color.RED` with a `setHighlightColor(int)` setter. While no keyword is set, a private `highlight(String)` helper returns its input unchanged. The other fragments never call the setter, so their rows get the same strings passed to `setText` as today. The setter trims the term, and null stays null. A term made only of spaces then becomes empty and switches highlighting off, so the search screen does not have to clean up user input first.

I could make a separate search adapter or a subclass instead. A separate adapter would copy `newView`, the ViewHolder wiring and the image options, and a subclass would add a second class, for a purely visual difference. Another option is to let the search fragment wrap strings in spans before handing items over. That would mean changing `AskAnswer` values or rebinding views from outside the adapter, and rebinding belongs in `bindView`. An optional setter on the adapter keeps everything in one place.

For matching I will walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would not line up with the original text that the span is placed on. `regionMatches` compares directly against the original, so span offsets are always valid. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over positions 0 to 2, not two overlapping spans. The helper only creates a `SpannableString` once it finds a match. When nothing matches, it returns the original `String`, so rows without a hit avoid span objects. Each span gets its own `ForegroundColorSpan`, because one span instance cannot be attached twice to a spannable, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples. Take keyword "咳嗽" and content "最近咳嗽，夜里咳嗽加重". Today the question view gets that plain string. With the change it gets a SpannableString with spans over [2,4) and [7,9), both in `highlightColor`. Now take keyword "asthma" and username "Asthma Mom". Today the name is plain. With the change characters 0 to 6 are coloured, because the comparison ignores case.

Edge cases come next. A null or empty username or content returns unchanged from the helper via `TextUtils.isEmpty`, so `setText` receives exactly what it receives today, null included. A keyword longer than the text fails the loop condition at once and returns the input. The reply count, date, icon and avatar do not pass through the helper and are unaffected. `highlight` returns `CharSequence`, and `TextView.setText(CharSequence)` accepts both results. The count line keeps its `replyCount + ""` string conversion, which its comment explains.

The setters do not refresh the list themselves. The new keyword applies to rows bound after the call. This suits the search screen, which probably sets the term together with the new result data and then refreshes the list. I will say so in the setter's doc comment so nobody expects rows already on screen to repaint. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All come from the Android framework the file already builds against, and no other file has to change for this to compile.

A test should check that the helper returns the very same object when no keyword is set or nothing matches. It should check that spans begin and end at the offsets above for the repeated Chinese term. It should also check that matching ignores case for Latin text and that matches do not overlap. Finally, a blank keyword such as "  " must leave the text untouched.

@@ -6,6 +6,11 @@
 package com.velreNex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,26 @@
             .considerExifParams(true).showImageForEmptyUri(R.drawable.user_photo_default)
             .showImageOnFail(R.drawable.user_photo_default).build();
 
+    /** Search term to highlight in the username and question text; empty or null disables it. */
+    private String keyword;
+
+    /** Colour used for highlighted matches of the keyword. */
+    private int highlightColor = Color.RED;
+
     public CircleAskAnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to highlight; it is trimmed, and null or blank turns highlighting off. Takes
+     * effect for rows bound afterwards, so refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -53,17 +76,43 @@
     protected void bindView(int index, AskAnswer item, ViewHolder holder) {
         // 回复数为回答的医生数
         int replyCount = item.getAnswerDoctoryList() == null ? 0 : item.getAnswerDoctoryList().size();
-        holder.titleText.setText(item.getUsername());
+        holder.titleText.setText(highlight(item.getUsername()));
         holder.dateText.setText(item.getDateTime());
         // The count is made a string first, since setText with an int would treat it as a resource
         // id.
         holder.countText.setText(replyCount + "");
-        holder.questionText.setText(item.getContent());
+        holder.questionText.setText(highlight(item.getContent()));
         // Any answer switches to the havemessage icon; e.g. a null or empty doctor list gives 0
         // and the plain message icon.
         holder.messageIcon.setImageResource(replyCount > 0 ? R.drawable.havemessage : R.drawable.message);
         ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(item.getUserPhoto()), holder.avatarImage,
                 imageOptions);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
